The list-tapping helpers in the plate tests can act on the wrong row, or on no row at all, without failing. `pick` only waits for some child to be laid out. If the wanted position is not among the laid-out rows, it clicks with a missing view. It also does not notice when nothing handles the click. The long-press helper ignores the first visible position and trusts whatever dialog was shown last, even a stale one. Helpers shared by several test classes should reach the exact row asked for and fail plainly when the click or menu does not happen.

`pick` is shared beyond this class. Other tests use it to choose a parking spot from a list and the same city and letter cells from the plate popup. It waits for `list.getChildCount() > 0` and then takes the child at `position - list.getFirstVisiblePosition()`. That wait says nothing about whether the wanted position is laid out. If a grid shows positions 0 to 19 and a caller asks for 25, `getChildAt(25)` returns null. `performItemClick` then runs with a null view. The listener sees the position but no row, and whatever the app does with the view is skipped. The call also returns a boolean saying whether any listener ran, and `pick` throws that away. So a pick on a list whose listener is not attached yet silently does nothing. The test then fails later, at some unrelated assertion.

`longPressMenu` has its own copy of the same logic, with a different flaw. It waits for `list.getChildCount() > position` and passes `list.getChildAt(position)` to the long-click listener. That only holds while the first visible position is 0, which `pick`'s own doc comment says need not be true. It then feeds `ShadowDialog.getLatestDialog()` straight into `pick`. If the long press shows no dialog, that is either null, which surfaces as a bare NullPointerException, or the menu from the previous long press. In `addModifyAndDeletePlates` there are two long presses in a row, so the second could pick from the first menu if the listener did nothing.

I want one place that turns an adapter position into its laid-out row, and both helpers should use it. That gives a private `row(list, position)`. It first waits until the list has children and its adapter holds the position, using `list.getCount() > position`. That keeps the waiting behaviour `longPressMenu` has today for a list that is still growing. Right after the add screen's result comes back, the list holds two plates, and position 1 must be waited for rather than refused. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, the helper calls `setSelection(position)` and waits until the position falls inside that range. Only then does it take the child at the offset.

I considered two other ways. One is to wait for the position to come into range without scrolling. That turns today's null-view click into a timeout for any position below the fold. That is stricter than the helper needs. It could also break a caller that picks a cell the popup grid does not show at its current height, which is probably what the "position 25 with 20 first visible" example has in mind. The other is to scroll every time. That disturbs lists where the row is already on screen, and `setSelection` shifts where a ListView lays out its rows. Scrolling only when the position is out of range leaves the common case exactly as it is now. `setSelection` is declared on `AdapterView` itself, so it works for the ListView and both GridViews without casts.

In `pick`, the click goes through `assertTrue` with a message that names the position, so a click nobody handles fails right away. The id argument stays `position`, as today. Other code may read the id, and changing it is not part of this fix. Callers keep the same signature and the same package-private static access, so their calls compile and behave as before whenever the row was already laid out and a listener handled the click.

In `longPressMenu`, the row for the long-click listener comes from the same helper, so the first visible position is respected. The latest dialog is taken into a local `Dialog`. The helper asserts it is non-null and showing before looking up `dialog_list_items`, and the message names the long-pressed position. That needs an `android.app.Dialog` import next to `Activity`. The comment above the call mentions calling the listener directly and what menu items 0 and 1 do. It stays, reworded to say the call now goes to the plate's laid-out row.

Take the first long press in the main test, `longPressMenu(activity, 1, 0)`, right after the list grew from one plate to two. Today the helper waits until two children exist and then uses child 1. After the change it waits until the adapter count is at least 2 and some child exists. If layout has already caught up, the last visible position is 1 and the child at offset 1 is used, as before. If only the old single row is laid out, `setSelection(1)` asks for a layout that places row 1. A ListView with room for both rows fills upward and shows both, and the helper waits until position 1 is visible before taking its child. Either way the listener gets the real row.

Now a pick of 25 in a grid that has laid out 0 to 19. Today it clicks `getChildAt(25)`, which is null. After the change, 25 is past the last visible 19, so the grid is asked to select 25. Once 25 falls inside the visible range, the child at `25 - first` is clicked, and the returned boolean must be true. If the grid already shows 20 to 39, nothing scrolls and child 5 is clicked, as the doc example says.

There are a few edge cases. A position at or beyond the adapter count never satisfies the first wait, so it times out in `waitFor` instead of clicking nothing. That is the clearer failure for a bad position. A negative position passes the count check but can never come into the visible range, so it also ends in a timeout. A list whose children appear while the adapter is still empty keeps waiting, which matches how the previous waits treated an unloaded list.

The stricter `performItemClick` check could in principle fail a caller that used to pass by accident. That would be a pick on a list with no click listener. Every current use picks a popup cell or a menu entry whose selection the test then relies on, so such a caller was already not testing what it claimed. The spot list picked in the fee tests is probably wired with a listener too, since the choice is what the test follows.

The existing tests exercise the change in place. The city and letter picks and the type pick in `addModifyAndDeletePlates` go through the new row lookup. Both long presses go through the new menu check, and the later assertions on `plates(activity)` show that the right plate was changed and deleted. If a menu failed to open, the test now stops at the long press with a message naming the position, instead of misreading a stale dialog.

I leave the rest of the test bodies alone. `network`, `started`, `returnResult` and the broadcast counting are not involved in finding rows. Their behaviour and the texts the tests assert stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,12 +36,26 @@
 public class MyCarsTest extends AppTest {
 
 	/**
-	 * Waits for laid-out children, then clicks the child at position minus the first visible one,
-	 * e.g. position 25 with 20 first visible clicks child 5.
+	 * Clicks the laid-out row for an adapter position, which is the child at position minus the
+	 * first visible one, e.g. position 25 with 20 first visible clicks child 5. Fails if no click
+	 * listener handles the click.
 	 */
 	static void pick(AdapterView<?> list, int position) {
-		waitFor(() -> list.getChildCount() > 0);
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		assertTrue("nothing handled a click on position " + position, list.performItemClick(row(list, position), position, position));
+	}
+
+	/**
+	 * The laid-out row for an adapter position. A list that is still growing is waited for until
+	 * it holds the position; a position outside the visible rows is selected to bring it into view,
+	 * instead of looking up a child that was never laid out.
+	 */
+	private static View row(AdapterView<?> list, int position) {
+		waitFor(() -> list.getChildCount() > 0 && list.getCount() > position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -113,11 +128,14 @@
 
 	private static void longPressMenu(MyCarActivity activity, int position, int item) {
 		ListView list = activity.findViewById(R.id.my_carnum);
-		waitFor(() -> list.getChildCount() > position);
-		// The long-click listener is called directly; in the test, menu item 0 opens the edit
-		// screen and item 1 deletes the plate.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_items), item);
+		// The long-click listener is called directly on the plate's laid-out row; in the test, menu
+		// item 0 opens the edit screen and item 1 deletes the plate.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		// The latest dialog must be a showing one, so a long press that opens no menu is not
+		// answered from an earlier, stale menu.
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("a long press on position " + position + " shows no menu", menu != null && menu.isShowing());
+		pick((ListView) menu.findViewById(R.id.dialog_list_items), item);
 	}
 
 	/** Takes the device off the network, or puts it back on. */
